In the start/stop temperature dialog, the rules for what can be typed into a field are written out twice, once for the start field and once for the stop field. They cover the lone minus sign, one decimal place, a bare dot and a leading zero. A change to one copy can easily miss the other, and then the two fields would treat the same input differently. Please keep these rules in one place that serves both fields. Typing must behave exactly as it does today, including the resulting text and the cursor position.

The dialog built by setLimitValue has two text fields, et_on_temper for the start temperature and et_off_temper for the stop temperature, and each gets its own anonymous TextWatcher. All the work in both happens in afterTextChanged, and the two bodies make the same decisions in the same order. The only real difference is which EditText receives setText and setSelection. The explanatory comments sit almost entirely in the start field's copy, so anyone who opens the stop field's version first sees the conditions without their reasons.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone later allows two decimal places, or extends the leading zero rule to negative numbers, they have to find and alter both bodies. Missing one would compile cleanly and leave a dialog whose two halves accept different text, which is hard to spot because both fields are meant to hold the same kind of value.

The natural cut is at the body of afterTextChanged. I want one private method on the activity that takes the field and the Editable, with each watcher doing nothing but passing its own field along. I call it limitTempInput. The watchers stay where they are and are attached exactly as before, so it remains obvious that both fields are covered, and the rules get one home with their comments beside them.

One watcher instance shared by both fields looks tempting, but afterTextChanged receives only an Editable and has no idea which field it belongs to. The rules need the field, because they place the cursor after replacing the text. Editing the Editable directly would avoid that need, yet it would replace a full setText with an in-place change, and cursor handling and the repeated callback might then differ subtly. I prefer to keep the setText and setSelection pairs as they are.

A named watcher class that takes the field in its constructor would also work, and it would fold away the empty beforeTextChanged and onTextChanged overrides too. It moves more code for little extra gain, though, since those overrides hold no logic that could drift apart. The method removes the duplication that matters and leaves the shape of the dialog code familiar.

With the rules together I can also flatten them a little. The present code calls s.toString() over and over and nests one condition inside another in two places. Reading the text once into a local is safe, because every branch that calls setText is finished afterwards and never looks at the old text again. The position of the dot becomes a local as well, which makes the decimal check much easier to read.

That flattening needs care at one point. When there is no dot, indexOf gives -1, and the expression length minus one minus the dot position then equals the full length. For "12" that is 2, which is greater than 1, so without a guard a whole number would be cut down. The present code avoids this through its enclosing contains check, so the merged condition has to test that the dot position is at least 0 before it does the subtraction.

Take "12.345" in the start field. Under the present lines the length is 6 and the dot is at 2, so 6 - 1 - 2 gives 3, which is more than 1. The text becomes "12.3" and the cursor goes to 4. Under the new lines dot is 2, the same 3 exceeds 1, substring(0, 4) gives "12.3", and the selection is again the truncated length of 4. The nested callback that follows sees one decimal digit and leaves the text alone, both before and after.

Take "05" in the stop field. At present it contains no dot and is not a bare dot, it starts with "0", its trimmed length is 2, and its second character is '5', so the field becomes "0" with the cursor at 1. The combined condition checks the same three facts in the same order and writes the same single character. For "0.5" the second character is a dot, so neither version touches it. Reading charAt(1) stays safe because a trimmed length above 1 guarantees at least two characters in the full text.

The order of the rules has to survive too, since some inputs meet more than one of them. "007.25" is first cut to "007.2", and the nested callback then finds a leading zero followed by another zero and reduces it to "0". ".55" becomes ".5" and stays there, because only a dot on its own turns into "0.". These results may look odd, but they are what the fields do now, and a cleanup is not the moment to revise them. Keeping the sequence of minus sign, decimals, bare dot and leading zero preserves them.

For the leading zero I keep s.subSequence(0, 1) as the value handed to setText and do not write a literal "0". The visible characters would be identical, but a slice of an Editable can carry spans with it, and I have no reason to alter what the field receives. The truncated text already goes through a plain string today, so using substring there hands over the same kind of value as before. That difference between the two branches is deliberate.

The explicit return at the end of the last branch goes away, since nothing follows it in the method. The other returns stay, and the two that follow a setText each stop a later rule from running on text that has already been replaced. They now leave the helper and not the callback, which amounts to the same thing as long as afterTextChanged does nothing after the call, and in both watchers it does not.

The documentation of setLimitValue says that text watchers limit what can be typed. That remains true, but it should now point to where the limits live, and so should the short remark above the stop field's watcher. The signature of setLimitValue stays the same. EcoWasteActivity and ColdStorageInfoFragment only launch this screen with a map of extras, so they are unaffected. Editable and EditText are already used in this code, so no new import is needed.

A test should run the same table of inputs through both fields and compare the text and the cursor. Useful rows are "-", "12", "12.345", ".", ".55", "05", "0.5", "007.25" and a negative such as "-3.27", which should end as "-3.2". The "12" row matters most for the new form, as it guards the case with no dot. Running every row against both fields would also catch a watcher that passes the wrong field, which is the one slip this arrangement newly makes possible.

@@ -395,8 +395,8 @@
 
     /**
      * Builds and shows the start/stop dialog. et_on_temper holds upValue (start) and et_off_temper
-     * holds downValue (stop). Text watchers limit what can be typed, the ± buttons step by 0.5,
-     * and OK validates before moving on.
+     * holds downValue (stop). Text watchers hand every change to limitTempInput, the ± buttons step
+     * by 0.5, and OK validates before moving on.
      */
     public void setLimitValue(String downValue, String upValue) {
 
@@ -425,47 +425,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone minus sign is let through so the user can go on to type a negative
-                // number.
-                if (s.toString().equals("-")) {
-                    return;
-                }
-                // keep at most one decimal place
-                if (s.toString().contains(".")) {
-                    // Cuts the text to one decimal place. For "12.345", the length is 6 and the
-                    // dot is at 2, so 6 - 1 - 2 = 3 > 1, and the text becomes subSequence(0, 4) =
-                    // "12.3" with the cursor at the end. setText runs the watcher again, but the
-                    // shorter text passes this check, so it stops there.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                        CharSequence truncated = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2);
-                        et_on_temper.setText(truncated);
-                        et_on_temper.setSelection(truncated.length());
-                        return;
-                    }
-                }
-
-                // A bare dot becomes "0." with the cursor after it.
-                if (s.toString().trim().equals(".")) {
-                    et_on_temper.setText("0.");
-                    et_on_temper.setSelection(2);
-                    return;
-                }
-
-                // A leading zero not followed by a dot collapses to "0": "05" becomes "0", while
-                // "0.5" stays. Text starting with "-" does not match this test.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (s.toString().charAt(1) != '.') {
-                        et_on_temper.setText(s.subSequence(0, 1));
-                        et_on_temper.setSelection(1);
-                        return;
-                    }
-                }
-            }
-        });
-
-        // Same input rules as the start field, applied to the stop field.
+                limitTempInput(et_on_temper, s);
+            }
+        });
+
+        // The stop field shares the start field's input rules through limitTempInput.
         et_off_temper.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -479,34 +443,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals("-")) {
-                    return;
-                }
-                // keep at most one decimal place
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                        CharSequence truncated = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2);
-                        et_off_temper.setText(truncated);
-                        et_off_temper.setSelection(truncated.length());
-                        return;
-                    }
-                }
-
-                if (s.toString().trim().equals(".")) {
-                    et_off_temper.setText("0.");
-                    et_off_temper.setSelection(2);
-                    return;
-                }
-
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (s.toString().charAt(1) != '.') {
-                        et_off_temper.setText(s.subSequence(0, 1));
-                        et_off_temper.setSelection(1);
-                        return;
-                    }
-                }
+                limitTempInput(et_off_temper, s);
             }
         });
 
@@ -617,6 +554,44 @@
             }
         });
 
+    }
+
+    /**
+     * Input rules shared by the start and stop fields, called from their text watchers after each
+     * change. s is the current text of field. At most one rule rewrites the text per call; setText
+     * then runs the watcher again on the new text.
+     */
+    private void limitTempInput(EditText field, Editable s) {
+        String text = s.toString();
+        // A lone minus sign is let through so the user can go on to type a negative number.
+        if (text.equals("-")) {
+            return;
+        }
+
+        // Keeps at most one decimal place. For "12.345", the length is 6 and the dot is at 2, so
+        // 6 - 1 - 2 = 3 > 1, and the text becomes substring(0, 4) = "12.3" with the cursor at the
+        // end. The shorter text passes this check when the watcher runs again, so it stops there.
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > 1) {
+            String truncated = text.substring(0, dot + 2);
+            field.setText(truncated);
+            field.setSelection(truncated.length());
+            return;
+        }
+
+        // A bare dot becomes "0." with the cursor after it.
+        if (text.trim().equals(".")) {
+            field.setText("0.");
+            field.setSelection(2);
+            return;
+        }
+
+        // A leading zero not followed by a dot collapses to "0": "05" becomes "0", while "0.5"
+        // stays. Text starting with "-" does not match this test.
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            field.setText(s.subSequence(0, 1));
+            field.setSelection(1);
+        }
     }
 
     /**
